Several push tests claim that something did not happen, but they check too early or too loosely for the claim to mean much. The silent and foreign push test looks for notifications and receipts without waiting, the in-app test cannot catch a late second showing, and the config test passes whichever of its two pushes caused the fetch. Make those negative checks trustworthy. Also cover what a push must leave alone: no receipt unless asked for, no fetch for an older config, other notifications surviving a recall, and show-once holding back only its own repeats.

The weakness I want to deal with is in the negative half of these tests. A check that something happened can poll until it does, but a check that something did not happen is only worth as much as the time it allows for the unwanted thing to turn up. At the moment that time is given in some places, half given in one, and not given at all in others.

The silent and foreign push test is the clearest case. It waits for `receive:2002` and `receive:null`, and then immediately asserts that there are zero notifications and no `n:prd` events. The callbacks reaching the recorder says nothing about work that may still be queued on the main looper or a request that is still on its way. If the push with pid 2002 wrongly produced a receipt slightly after its callback, the list would still be empty when it is read and the test would pass.

The in-app test has a quieter version of the same thing. Its comment says that `single()` also fails if the message was shown twice, but the line before it returns as soon as `inAppShown` is not empty. A second showing a moment later adds its text after the assertion has run. So the comment promises more than the test delivers, and a wait between the two makes the comment true.

The config test does sleep, but it does not run the main looper afterwards, whereas the popup and show-once tests do both. I don't see a reason for the difference. Writing the pair out by hand in each test is how one half gets forgotten, so I prefer a small private helper, `settle()`, which sleeps the same 300 ms and then calls `idle()`. Every negative check that needs the wait goes through it.

The config test also has a logical hole that waiting cannot fix. It sends the stored version and then one version higher, and counts the fetches at the end. Take a stored version of 7: the pushes carry 7 and 8, and one request is expected. If the comparison were wrong so that 7 fetched and 8 did not, the count would still be 1 and the test would pass on exactly the reverse of the behaviour its name describes.

It never tries an older version either. With a stored version of 7, a rule that fetches whenever the versions merely differ gives nothing for 7 and one fetch for 8, which satisfies the present assertion. Such a rule would let a delayed push carrying 6 trigger a pointless fetch. Nothing in the present test would notice that.

So I split it into two stages. The older and the stored version go first, 6 and 7 in the example, followed by `settle()` and an assertion that there are no requests to `/config/get`. Only then does 8 go out, and exactly one request must follow. The reversed rule fails at the first stage because of 7, the merely-different rule fails there because of 6, and a correct strict comparison passes both. If the stored version happens to be 0, the older push carries -1, which is still lower and should still be ignored.

For receipts, what is missing is a notification push that does not ask for one. The silent payload lacks `dr`, but it is a different type from the notification, so it doesn't rule out a receipt that is sent simply because a notification was displayed. I add a type 1 push without `dr`, wait until it is both shown and passed to the app, settle, and require that no `n:prd` event exists.

An empty list can also mean that receipts are not getting through at all, so I don't stop there. The same test then sends a second notification push with `dr` set and expects the single receipt to carry `2014` in `fs`. That makes the earlier emptiness meaningful: the route works, and the only receipt that travelled along it belongs to the push that asked.

For recalls, the present test posts one notification, 2010, and waits until it is gone. A recall that cleared every notification of the app would pass that just as well. The new case posts 2015 and 2016, recalls 2015, waits for it to disappear, settles, and then requires 2016 to be there still. I use `awaitNotification` for that last step, since it already expresses that the notification must be present and spares me another import. Settling first matters, because a removal of 2016 could trail slightly behind that of 2015.

Show-once has the same one-sidedness. Two deliveries of 2011 with `dsm` set must give one callback and one receipt, and that stays exactly as strict as it is. What it leaves open is how far the suppression reaches. If the first show-once push silenced every later one, or if repeats were swallowed whether or not `dsm` is set, the present assertions would hold all the same.

Two cases close that. Pushes 2017 and 2018 both set `dsm` but have different pids, so both must reach the app and both must be receipted, which I compare as a set because nothing here needs the receipts to arrive in a fixed order. Then 2019 is delivered twice without `dsm` and must give two callbacks and two receipts. That second expectation rests on my reading of `dsm` as what limits a push to one showing; the name of the existing test points that way, but it is probably the first thing to check if the case fails.

On timing, I wait for both receipts with a condition on the size of the list rather than with `awaitEvents`, because I can't assume that it waits for more than the first event of a name. Calls in the recorder are counted only after the awaits have returned, and for the repeated push after a settle, so a third, unwanted callback would be counted as well.

The cost is some extra sleeping of 300 ms in the tests that assert an absence, which I find acceptable for checks that can actually fail. A longer sleep would catch slower stragglers but would slow every one of them, and I have no ground for another figure than the one already in use. In the popup test nothing changes in substance: it sleeps and idles before expecting no further activity, and it does the same through the helper.

@@ -69,6 +69,15 @@
 
     private fun receive(nm: String) = Obsalio.handlePushMessage(app(), message(nm))
 
+    /**
+     * Gives a late request, callback or screen time to turn up. Called before asserting that
+     * something did not happen, or happened only once.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun notificationPushIsReceiptedShownAndPassedToTheApp() {
         // The payload sets dr. The test expects pid 2001 as the notification id, in the callback
@@ -93,22 +102,42 @@
         recorder.await("receive:2002")
         recorder.await("receive:null")
         assertTrue(recorder.bundles.any { it.getString("title") == "Not ours" })
+        settle()
         // Neither payload led to a notification, and neither set dr, so no receipt is expected.
         assertEquals(0, notifications().size())
         assertTrue(backend.events("n:prd").isEmpty())
     }
 
     @Test
+    fun notificationPushIsReceiptedOnlyWhenAsked() {
+        // Shown and passed to the app like any other, but without dr.
+        receive("""{"pt":1,"pid":"2013","piid":"inst-2","ps":{"ctitle":"Hello","ctext":"World"}}""")
+        awaitNotification(2013)
+        recorder.await("receive:2013")
+        settle()
+        assertTrue(backend.events("n:prd").isEmpty())
+
+        // A push that does ask shows that receipts get through, and that only its own is sent.
+        receive("""{"pt":1,"pid":"2014","piid":"inst-3","dr":true,"ps":{"ctitle":"Hello","ctext":"World"}}""")
+        awaitEvents("n:prd")
+        settle()
+        assertEquals("2014", backend.events("n:prd").single().get("fs").asString)
+    }
+
+    @Test
     fun configPushFetchesTheConfigOnlyWhenItIsNewer() {
         val version = NMSDKModule.stateManager.getAppConfigVersion()
-        // The first payload carries the stored version and the second one version higher, so
-        // exactly one /config/get must follow.
+        // An older version and the stored one go first and on their own, so that a fetch caused by
+        // either can't be mistaken for the one that the newer version leads to.
+        receive("""{"pt":8,"pid":"2012","cfgV":${version - 1}}""")
         receive("""{"pt":8,"pid":"2003","cfgV":$version}""")
+        settle()
+        assertEquals(0, backend.requests("/config/get").size)
+
+        // One version higher: exactly one /config/get must follow.
         receive("""{"pt":8,"pid":"2004","cfgV":${version + 1}}""")
-
         awaitRequests("/config/get")
-        // Gives a second, unwanted /config/get time to arrive before the count.
-        Thread.sleep(300)
+        settle()
         assertEquals(1, backend.requests("/config/get").size)
     }
 
@@ -128,8 +157,7 @@
         val forced = awaitStarted(ObsalioWebViewPopupActivity::class.java)
         assertTrue(forced.getStringExtra(BaseWebViewActivity.EXTRA_POPUP_DATA)!!.contains("dismissCancel"))
         receive("""{"pt":3,"pid":"2008","act":{"at":2,"url":"https://example.com/later"}}""")
-        Thread.sleep(300)
-        idle()
+        settle()
         // The 2008 popup was dropped: after the wait and a looper pass no further activity was
         // started. awaitStarted had already taken the earlier intents off the queue.
         assertNull(nextStarted())
@@ -140,7 +168,8 @@
         receive("""{"pt":10,"pid":"2009","act":{"at":0},"iam":{"tid":0,"tt":"Hi","txt":"Welcome back","ttl":30}}""")
 
         await("in-app message shown") { inAppShown.isNotEmpty() }
-        // single() also fails if the message was shown twice.
+        settle()
+        // After the wait, single() also fails if the message was shown twice.
         assertEquals("Welcome back", inAppShown.single())
     }
 
@@ -155,6 +184,20 @@
     }
 
     @Test
+    fun recallPushLeavesOtherNotificationsAlone() {
+        receive("""{"pt":1,"pid":"2015","ps":{"ctext":"Soon gone"}}""")
+        receive("""{"pt":1,"pid":"2016","ps":{"ctext":"Here to stay"}}""")
+        awaitNotification(2015)
+        awaitNotification(2016)
+
+        receive("""{"pt":11,"pid":"2015"}""")
+        await("notification recalled") { notifications().getNotification(2015) == null }
+        settle()
+        // Fails if the recall took this one down as well.
+        awaitNotification(2016)
+    }
+
+    @Test
     fun showOncePushIsActedOnOnce() {
         val nm = """{"pt":6,"pid":"2011","dr":true,"dsm":true}"""
         // The same payload is delivered twice, with dsm set.
@@ -163,11 +206,35 @@
 
         recorder.await("receive:2011")
         awaitEvents("n:prd")
-        Thread.sleep(300)
-        idle()
+        settle()
         // Exactly one callback and one receipt are expected for the two deliveries.
         assertEquals(1, recorder.calls.count { it == "receive:2011" })
         assertEquals(1, backend.events("n:prd").size)
+    }
+
+    @Test
+    fun showOncePushDoesNotHoldBackAnotherOne() {
+        // Both set dsm, but they are two different pushes.
+        receive("""{"pt":6,"pid":"2017","dr":true,"dsm":true}""")
+        receive("""{"pt":6,"pid":"2018","dr":true,"dsm":true}""")
+
+        recorder.await("receive:2017")
+        recorder.await("receive:2018")
+        await("both pushes receipted") { backend.events("n:prd").size == 2 }
+        assertEquals(setOf("2017", "2018"), backend.events("n:prd").map { it.get("fs").asString }.toSet())
+    }
+
+    @Test
+    fun repeatedPushWithoutDsmIsActedOnEachTime() {
+        val nm = """{"pt":6,"pid":"2019","dr":true}"""
+        receive(nm)
+        receive(nm)
+
+        recorder.await("receive:2019")
+        await("both deliveries receipted") { backend.events("n:prd").size == 2 }
+        settle()
+        assertEquals(2, recorder.calls.count { it == "receive:2019" })
+        assertEquals(2, backend.events("n:prd").size)
     }
 
     @Test
